Each milestone in the progress detail response carries current-period and cumulative figures, but there is no way to ask what was already complete before this period. A screen that wants it must subtract doubles, which shows rounding noise, and parse quantities held as text, which can throw.

Make the earlier-period fund, both proportions and the quantity available per milestone, plus the earlier-period fund across the whole response. Treat cumulative as including the current period, and let corrections come out negative. Where a quantity is not numeric or the units disagree, give no quantity instead of failing. Existing figures must stay as they are.

The model stores two views of each milestone, the current period and the running total, and the header says that no field is derived from another. What neither view says is how much was finished before this period began. That is the natural third column in a progress statement, and with the present lines every screen that wants it has to work it out from raw values.

Working it out is more awkward than it looks. The comment over the money and proportion fields warns that they are doubles and pick up binary rounding error. The comment over the quantities warns that they are strings and that parsing throws on non-numeric text. So the model documents two traps and leaves each caller to avoid them, which is a good reason to put the subtraction beside the fields it depends on.

The presenter that loads this response already builds one progress bean for the completed part and another for the cumulative part from the same item. An earlier-period figure would probably be wanted in the same place. I could do the arithmetic there, but then the rules for units and unreadable text would live in a screen class, and a second screen would have to repeat them.

Another option is a stored field for each earlier figure, with a getter and setter like the rest. I reject that because nothing suggests the server sends such values, and a stored copy could drift whenever a setter changes one side. Computing on each call means the answer always matches what the bean holds at that moment, and no setter has to know about it.

The definition is cumulative less current, which is only right if the cumulative figure already includes the current period. The names and the word cumulative point that way, but the fields do not prove it, so it should be checked once against real data. I state the assumption in the header and the subtraction itself on the fund method, so that a wrong reading is easy to spot and put right.

For the doubles I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and convert back at the end. Take a cumulative proportion of 0.3 and a current one of 0.1. With the present lines a caller subtracting the two getter results gets 0.19999999999999998. `priorProportion` gives 0.2, which is the figure a person would expect from the inputs.

`BigDecimal.valueOf` throws on NaN and infinity, and the fields are plain doubles that could hold either. A display helper should not introduce a new exception, so `addDecimal` checks the plain sum first and returns it when it is not finite. Those inputs therefore behave exactly as ordinary double arithmetic would, and everything else takes the decimal route.

Quantities stay text in and text out, because that is how the bean holds them, and a string avoids choosing a precision. With a cumulative quantity of "120" and a current one of "35", `priorQuantity` returns "85". With "12.50" and "2.5" it returns "10.00", since decimal subtraction keeps the longer scale. `toPlainString` keeps exponent notation off the screen.

When either quantity is null, blank or something like "1,200", there is no trustworthy answer. Returning "0" would claim that nothing was done earlier, and treating a missing current quantity as zero would claim that everything was. I return null instead, which a caller can show as a dash. At present, parsing "1,200" with `Double.parseDouble` throws NumberFormatException, so this is the gentler outcome.

Units need their own rule, because the bean has one for the cumulative quantity and another for the current one. If both are filled in and differ after trimming, subtracting them is meaningless and the result is null. If one is missing or blank, I let the subtraction go ahead, as an absent label is weaker evidence than a conflicting one. I compare text only and attempt no conversion between units.

A correction can make the current figure larger than the cumulative one. I considered clamping at zero, but that would hide inconsistent data and make the response total disagree with its parts. A cumulative fund of 100 with a current fund of 150 therefore gives -50, and the comment says so. Screens that prefer to hide negatives can decide that for themselves.

The response-wide figure covers the fund only. Money adds up across milestones, while quantities may be in different units, and I cannot tell whether the proportions share a base, so a total of either could mislead. The list is null until `setData` runs, so `priorCompleteFundTotal` gives 0 for a null or empty list and skips null entries. It adds through the same helper, so earlier funds of 0.1 and 0.2 total 0.3 and not 0.30000000000000004.

I leave the `get` prefix off the new methods on purpose. The response is probably mapped from JSON by field, in which case the names make no difference, but some mappers treat every getter as a property when writing an object out. Plain names avoid that question, and they also mark these values as computed, unlike the stored ones. No field is introduced, so what is read from the server is the same, and the present accessors keep their signatures and results.

Tests should pin the 0.3 and 0.1 case exactly, a negative result, and a NaN input that comes back as NaN without throwing. For quantities they should cover "120" and "35", a non-numeric value, a null on either side, conflicting units, and one blank unit. For the total they should cover no list, an empty list, a null entry, and two entries whose plain double sum shows noise. It is also worth asserting that changing the current fund after a first call changes the next answer.

@@ -3,13 +3,16 @@
  * figures for one milestone: funds, proportions, quantities, units, status codes, a date range and
  * attached files. Every field is a plain value with a direct getter and setter, and none is
  * derived from another. The cumulative figures must therefore be set by the caller rather than
- * summed from the current ones. Entries stay in the order the list holds them.
+ * summed from the current ones. Figures for the periods before the current one are not stored: the
+ * prior methods work them out on each call as cumulative less current, taking the cumulative figure
+ * to include the current period. Entries stay in the order the list holds them.
  */
 package com.valsario.jianyitong.model.progress;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,12 +34,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the prior fund of all entries. Gives 0 when the list is null or empty, and skips
+     * null entries.
+     */
+    public double priorCompleteFundTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = DataBean.addDecimal(total, item.priorCompleteFund());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Money and proportion figures are doubles, so sums over several periods can carry binary
-         * rounding error. Round or format them before display or comparison.
+         * rounding error. Round or format them before display or comparison. The prior methods
+         * subtract in decimal, so they do not add such error themselves.
          */
         private double cumulativeCompleteFund;
         private double cumulativeCompleteProportion;
@@ -44,6 +65,7 @@
         /**
          * Quantities are held as String while funds are doubles. Any arithmetic on them needs
          * parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text.
+         * priorQuantity does that parsing and gives null instead of throwing.
          */
         private String cumulativeQuantityCurrent;//累计完成量
         private String cumulativeQuestUnit;//计量单位
@@ -139,6 +161,44 @@
             return questUnit;
         }
 
+        /**
+         * Fund completed before the current period: cumulative less current. Negative when the
+         * current figure is the larger one, as after a correction.
+         */
+        public double priorCompleteFund() {
+            return addDecimal(cumulativeCompleteFund, -currentCompleteFund);
+        }
+
+        /**
+         * Complete proportion before the current period, by the same rule as the fund.
+         */
+        public double priorCompleteProportion() {
+            return addDecimal(cumulativeCompleteProportion, -currentCompleteProportion);
+        }
+
+        /**
+         * Proportion before the current period, by the same rule as the fund.
+         */
+        public double priorProportion() {
+            return addDecimal(cumulativeProportion, -currentProportion);
+        }
+
+        /**
+         * Quantity completed before the current period, as plain decimal text. Null when either
+         * quantity is missing or not numeric, or when the two units differ.
+         */
+        public String priorQuantity() {
+            if (!hasMatchingUnits()) {
+                return null;
+            }
+            BigDecimal cumulative = parseQuantity(cumulativeQuantityCurrent);
+            BigDecimal current = parseQuantity(quantityCurrent);
+            if (cumulative == null || current == null) {
+                return null;
+            }
+            return cumulative.subtract(current).toPlainString();
+        }
+
         public void setCumulativeCompleteFund(double cumulativeCompleteFund) {
             this.cumulativeCompleteFund = cumulativeCompleteFund;
         }
@@ -202,5 +262,40 @@
         public void setQuestUnit(String questUnit) {
             this.questUnit = questUnit;
         }
+
+        /**
+         * A missing or blank unit does not count as a conflict.
+         */
+        private boolean hasMatchingUnits() {
+            if (cumulativeQuestUnit == null || questUnit == null) {
+                return true;
+            }
+            String cumulativeUnit = cumulativeQuestUnit.trim();
+            String currentUnit = questUnit.trim();
+            return cumulativeUnit.isEmpty() || currentUnit.isEmpty()
+                    || cumulativeUnit.equals(currentUnit);
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds in decimal. BigDecimal rejects NaN and infinity, so those keep the plain sum.
+         */
+        private static double addDecimal(double left, double right) {
+            double plain = left + right;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
     }
 }
